After a location is added, renamed or deleted, the location list is rebuilt, but it does not come back the way it was first shown. A list opened with the state view loses its "*" and "^" markers and its command code. A caller's own header becomes "Manage Locations", and the "Change Location" chooser gets the wrong title. The rebuilt list should keep the original title and view.

restoreList rebuilds the list once the stored locations change, and the request worker calls it with true. Today it ignores how the list was first built. In dialog mode it passes a null header, which buildLocationList turns into "Manage Locations", and listView 0. In form mode it hardcodes "Manage Locations" and listView 0. The comment on restoreList even says the "*" and "^" markers are not shown again. The first build, though, comes from showLocationChooser with "Change Location" and view 0, or from showManager with a caller-chosen header and view. So whatever the caller asked for is lost on the first refresh.

The listView value controls more than the markers. In form mode, buildLocationList sets the list's command code to 26 for view 1 and 22 otherwise. A rebuild with view 0 therefore also changes which code the parent receives from list commands. Another screen in the program relies on code 26 for this list, so a silent switch to 22 is a behavioural bug, not just a cosmetic one.

I want the rebuild to reuse exactly what the last build used. The simplest reliable place to record that is inside buildLocationList itself, right after the null header has been defaulted, because both entry points and restoreList all pass through it. Storing the values in showManager and showLocationChooser would also work, but it would duplicate the bookkeeping and still leave the null-header default to be handled separately. Recording the values in buildLocationList also keeps a rebuild self-consistent, since a rebuild stores the same values it was given. I add two private fields for the last header and view. restoreList then passes those fields in both branches, in place of the literals. The form-mode branch still removes the old form and copies its screen position and size, as before.

Here are two examples. Suppose showManager is called with listView 1 and an entry named "Home" whose state is nonzero and whose alert flags show no warning. Today the row reads "*Home" and commands arrive with code 26. After restoreList(true) it reads "Home" with code 22. With the stored view the row stays "*Home" and the code stays 26. Now suppose showLocationChooser opens the dialog titled "Change Location". Today the refreshed dialog is titled "Manage Locations"; with the change it keeps "Change Location".

There is one edge case. If restoreList runs before any list has been built, the stored header is null and the view is 0. buildLocationList then defaults the header to "Manage Locations", which matches the present dialog-mode behaviour. Form mode would also need managerForm in that case, exactly as today. A test should build with view 1, call restoreList(true), and check both the row prefixes and the command code. It should also check that a chooser keeps its title after a refresh. The restoreList comment must be rewritten, because it now states the opposite of what happens.

@@ -60,6 +60,12 @@
     * see adjustIndex.
     */
    private boolean allowAdd;
+   /**
+    * Header and listView of the last buildLocationList call, reused by restoreList so a rebuilt
+    * list keeps its title, markers and command code.
+    */
+   private String lastHeader;
+   private int lastListView;
    private MenuList optionsList;
    private DialogBox optionsAlert;
    private MenuList addList;
@@ -392,6 +398,9 @@
          header = "Manage Locations";
       }
 
+      this.lastHeader = header;
+      this.lastListView = listView;
+
       int offset = 0;
       if (this.allowAdd) {
          offset = 1;
@@ -464,20 +473,20 @@
    }
 
    /**
-    * Rebuilds the list after the stored locations change, only when inSite is true. It always uses
-    * listView 0, so the "*" and "^" markers are not shown again.
+    * Rebuilds the list after the stored locations change, only when inSite is true. It reuses the
+    * header and listView of the last build, so the title, the "*" and "^" markers and the command
+    * code stay as they were.
     */
    public final void restoreList(boolean inSite) {
       if (inSite) {
          if (this.changeMode) {
-            // A null header becomes "Manage Locations" in buildLocationList, not the "Change
-            // Location" title used by showLocationChooser.
-            this.buildLocationList((String)null, -1, -1, -1, -1, this.listener, 0);
+            // The stored header keeps the "Change Location" title used by showLocationChooser.
+            this.buildLocationList(this.lastHeader, -1, -1, -1, -1, this.listener, this.lastListView);
          } else {
             // The old form is removed first, and its screen position and size are copied so the
             // new list takes the same place.
             this.host.mainContainer.removeChild(this.managerForm);
-            this.buildLocationList("Manage Locations", this.managerForm.getScreenX(), this.managerForm.getScreenY(), this.managerForm.getWidth2(), this.managerForm.getHeight2(), this.listener, 0);
+            this.buildLocationList(this.lastHeader, this.managerForm.getScreenX(), this.managerForm.getScreenY(), this.managerForm.getWidth2(), this.managerForm.getHeight2(), this.listener, this.lastListView);
          }
       }
 
